The dialog base class defines argument keys for a title and two button texts, but gives no way to fill or read them. Code showing a dialog should be able to supply these texts, and subclasses should read them safely with a fallback when none was given.

The class builds keys such as ARGS_TITLE from the runtime class name, and they are protected instance fields. Code that merely shows a dialog generally cannot reach them, and a subclass that wants the title has to go through the raw arguments bundle itself. That bundle is null when nobody set arguments, so each subclass probably repeats the same null check or forgets it.

I want one public method that takes the three texts and one protected method that reads a text by key with a default. Fragment arguments are the right place, since the platform restores them when it recreates the dialog, which plain fields would not survive. A static factory on the base class would not fit: the keys depend on the concrete instance, so the dialog has to exist before its keys do. I also leave applying the title to the dialog window to the subclass, because doing it here could alter dialogs that already draw their own.

Take a ConfirmDialog with no arguments. Today getArguments().getString(ARGS_TITLE) throws a NullPointerException; reading through the new method with the default "Confirm" gives "Confirm". After the texts "Delete?", null and "OK" are supplied, the title key "ConfirmDialog.TITLE" holds "Delete?", while the negative button falls back to its default, because Bundle.getString with a default treats a null value as absent. Passing null therefore also clears a text supplied earlier.

A dialog may already carry other arguments, so I copy the existing bundle and add to the copy. Going through setArguments each time keeps the platform's check that rejects changes once the fragment is added and its state is saved. A test should pin down the fallback without arguments, the fallback for a null text, and that an unrelated argument survives. Subclasses that store something other than strings under these keys, if any exist, still have to be checked before they adopt the reader.

@@ -34,6 +34,7 @@
 	/**
 	 * The keys are instance fields built from the runtime subclass name, so a subclass named
 	 * ConfirmDialog gets "ConfirmDialog.TITLE" and the keys of two dialog types never clash.
+	 * setDialogTexts stores values under them and getDialogText reads them back.
 	 */
 	protected final String ARGS_TITLE = getClass().getSimpleName() + ".TITLE";
 	protected final String ARGS_NEGATIVE_BUTTON_TEXT = getClass().getSimpleName() + ".ARGS_NEGATIVE_BUTTON_TEXT";
@@ -174,6 +175,27 @@
 		return super.getDefaultViewModelCreationExtras();
 	}
 
+	/**
+	 * Stores the texts in the fragment arguments, so they survive recreation of the dialog. Other
+	 * arguments are kept, and a null text counts as not given. Like setArguments, this fails once
+	 * the fragment is added and its state has been saved.
+	 */
+	public void setDialogTexts(String title, String negativeButtonText, String positiveButtonText) {
+		final Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+		args.putString(ARGS_TITLE, title);
+		args.putString(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+		args.putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns defaultText when the dialog has no arguments or no text under the key.
+	 */
+	protected String getDialogText(String key, String defaultText) {
+		final Bundle args = getArguments();
+		return args == null ? defaultText : args.getString(key, defaultText);
+	}
+
 	protected ViewModelType getViewModel() {
 		return viewModelManagementFragmentComponent.getViewModel();
 	}
